Message ids often reach the app as text, for example as a field of a push payload, but the params for the message detail request can only be built from an int. Every caller holding text has to convert it and decide for itself what to do with missing, malformed or out-of-range values. Let callers build the id params directly from text, ignoring surrounding whitespace, and give them null when the text holds no positive id that fits an int. Building params from an int must keep accepting exactly what it accepts today.

IdParams has one way in: a constructor that takes an int and stores it unchanged. That suits a caller that already has a number. The id here names a message to fetch through the push API, though, and an id that arrives with a push is probably a string by the time application code sees it. Nothing in the params class helps with that step, so the conversion and all its failure cases fall on whoever builds the request.

Those failure cases are easy to get wrong. Integer.parseInt throws NumberFormatException for null, for empty text, for padded text and for anything past the int range, and a forgotten catch in code that handles a push would be an unpleasant place to fail. The opposite mistake is quieter: a caller that falls back to 0 gets a perfectly ordinary IdParams, because the field's own comment says that nothing rejects zero or negative values. A request for a message that cannot exist then goes out as if it were real.

I want the conversion to live in IdParams, since that class already defines what an id is for this request. A static factory next to the constructor, fromText, fits best. A second constructor taking a String would look symmetrical, but a constructor cannot answer that there is no id here; it could only throw, which puts the try block back into every caller. Returning null, marked with Nullable, makes the no-id case something the caller checks once before starting the request.

I also consider tightening the int constructor so that both ways in share one rule. I decide against it. Callers may pass any int today, and turning some of those calls into exceptions would change behaviour that nobody has asked to change. The check for a positive id therefore belongs only to the text route, where there is no existing caller to surprise. The difference needs to be stated, so the comments on the field and on the constructor should both say which route checks and which does not.

Some concrete values show the effect. With the text " 1042 ", a caller today who passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces; with the factory the text is trimmed, parsed to 1042, and getId on the result returns 1042. With "3000000000" the parse fails because the value is beyond the int range, and the factory answers null rather than letting the exception out. With "0" or "-5" the parse succeeds but the value is not above zero, so the answer is null again, while new IdParams(0) still yields an object whose getId returns 0.

Null input deserves its own branch. Looking up a missing field in a payload commonly gives null, and trimming null would throw a NullPointerException, which the catch for NumberFormatException would not stop. Checking for null first treats an absent field like an unreadable one. I do not distinguish the two in the result: in either case there is no message to ask for, and the caller still holds the text if it wants to report it.

The shape of the params object should stay as it is. The push API method and the request methods beneath it take IdParams itself, and some of that code probably reads the object in ways I would have to check before giving it another field. A static method adds no instance state, so an object built from text holds just the same single int as one built from a number. Nothing downstream needs to know which route was used.

The remaining work is small. The file needs the Nullable annotation import beside the NonNull one from the same support package. The summary comment at the top describes what IdParams holds, so it should mention that the id may come from text and what happens when that text is unusable. The field comment's claim that nothing here rejects zero or negative values would become false, so it has to be reworded.

A test should pin both routes. For text: a plain number, the same number with spaces around it, null, empty text, text of blanks only, letters, "0", a negative number, "2147483647" as the largest accepted value and "2147483648" as the first one refused for size. For the int constructor, one case with 0 and one with a negative value should confirm that getId hands back what was passed in, so that nobody later moves the check there unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Sends a numeric id through the push API's fetchMessageDetail call and turns the server's generic
  * reply into a DefaultRemoteModel. IdParams holds the id, and process passes the whole params
- * object to the API. parseDataBean reads the response body as a DefaultRemoteBean, and
+ * object to the API. The id may be given as an int or read from text; text without a usable id
+ * gives no params at all. parseDataBean reads the response body as a DefaultRemoteBean, and
  * parseDataModel converts that bean with a new DefaultServerMapper. The only state is the service
  * given at construction.
  */
 package com.selritix.jollychic.api.message;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selritix.jollychic.api.PushApi;
 import com.selritix.jollychic.base.base.entity.bean.DefaultRemoteBean;
@@ -59,13 +61,42 @@
     public static final class IdParams implements UseCase.Request2 {
 
         /**
-         * A primitive int, so the id can never be null, but nothing here rejects zero or negative
-         * values.
+         * A primitive int, so the id can never be null. It may still be zero or negative when it
+         * comes through the constructor; only fromText insists on a positive value.
          */
         private int id;
 
+        /**
+         * Takes the id exactly as given, without checking it. Use fromText for an id that is held
+         * as text.
+         *
+         * @param id the message id
+         */
         public IdParams(int id) {
             this.id = id;
+        }
+
+        /**
+         * Builds params from an id held as text, such as a field of a push payload. Whitespace
+         * around the number is ignored.
+         *
+         * @param text the id as decimal text, may be null when the field is absent
+         * @return the params, or null when the text holds no positive id that fits an int
+         */
+        @Nullable
+        public static IdParams fromText(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text, stray characters and numbers beyond the int range all end up here.
+                return null;
+            }
+            // Zero and negative numbers parse well but name no message.
+            return parsed > 0 ? new IdParams(parsed) : null;
         }
 
         public int getId() {
